The VIP banner pager always loops forever. Even with a single banner, or an empty list, it reports an effectively endless page count, so a lone image can be swiped through without end. It also offers no way to show a plain, finite pager. In the looping case there is another gap: nothing tells the caller which page to start on so that the first banner shows and swiping backwards works. Looping should be optional and on by default. It should switch itself off when there is nothing to loop, and callers should be able to get a sensible starting page.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` binds each page to `bannerItems.get(position % bannerItems.size())` and reports the same wrapped index to the click listener. That is the whole looping mechanism: a huge count plus modulo. It works nicely for three or more banners, but the count never depends on the list, so the adapter behaves the same no matter what it holds.

With one banner, every page binds item 0. The user can swipe in one direction indefinitely and see the same picture again and again, which looks broken rather than like a carousel. With an empty or null list the count is still `Integer.MAX_VALUE`. `getView` then produces pages that stay unbound, because the `size() > 0` guard skips `onBind`. So the pager scrolls through blank pages. Neither case has anything to loop, so the endless count is simply wrong there.

Beyond those degenerate cases, a screen might just want an ordinary finite banner strip. There is no switch for that today. I want a loop flag that defaults to true, so `VipBannerAdapter(urls)` as used by the VIP detail activity keeps looping for multi-item lists. It should be settable through a second constructor or a setter. The effective decision lives in one place, `isLooping()`. It is true only when the flag is on and the list has more than one item. `getCount` then returns `Integer.MAX_VALUE` when looping and otherwise the real item count, with null treated as zero via a small `getRealCount()`.

I considered folding the single-item check into `getCount` alone and skipping the option. But the modulo already makes a finite mode free: when the count equals the list size, `position % size` is just `position`. So `getView` needs no change at all, and an explicit flag costs only a field and a setter. I also considered deriving the loop behaviour by subclassing. That is heavier than a boolean and leaves the single-item problem in place.

The second gap concerns the start position. A `ViewPager` starts at page 0. In looping mode that means the first banner shows, but the user cannot swipe backwards, because there is nothing before page 0. Callers currently have to invent their own large starting index and make sure it maps to item 0. I'll add `getStartPosition()`. It returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the real count, so the page it names binds item 0 and has plenty of room on both sides. For three banners, `Integer.MAX_VALUE / 2` is 1073741823. That number's digits sum to 36, so it is divisible by 3 and the start position is 1073741823 itself, which maps to `get(0)`. For four banners, 1073741823 % 4 is 3, so the start is 1073741820, again index 0.

Toggling the flag at runtime changes `getCount`. `ViewPager` complains if the count changes without `notifyDataSetChanged`, so `setLoop` calls it whenever the value actually changes. `getItemPosition` already returns `POSITION_NONE`, which means every page is rebuilt on that notification, and bindings stay consistent. After toggling, the current item may be far out of range, or back at a low index. The caller should probably move the pager to `getStartPosition()`, and I'll say so in the setter's doc comment rather than reach into the pager from the adapter, which holds no reference to it.

Here are examples under the current lines and the new ones. With a single banner the count is `Integer.MAX_VALUE` today; it becomes 1, and page 0 binds `get(0 % 1)`, the only item. With an empty list the count is `Integer.MAX_VALUE` today and becomes 0, so no blank pages appear. With three banners and the default flag, the count stays `Integer.MAX_VALUE`, and page 7 still binds `get(1)` as the existing comment says. With three banners and looping off, the count is 3 and page 2 binds `get(2)`. The VIP detail activity will notice a difference only when it passes a one-element or empty list. If it sets a large current item itself, `ViewPager` probably clamps that to the last valid page, which that call site still has to check.

The class comment at the top promises "an endless loop" outright. It needs to describe the conditional behaviour instead. The comment on `getCount` about the near-endless count also has to explain when the finite count applies. The comment in `getView` about page 7 and about empty lists stays accurate as written, because it describes the modulo binding, which is unchanged.

A test should pin `getCount` for lists of size 0, 1 and 3 with looping on and off, and for a null list. It should check that `getStartPosition() % size == 0` in looping mode and that it is 0 when not looping. It should also check that `setLoop` with the same value does not trigger a data-set notification, while a changed value does, perhaps by registering a `DataSetObserver` on the adapter.

@@ -1,5 +1,7 @@
 /*
- * Serves a ViewPager an endless loop of banner images built from a list of drawable resource ids.
+ * Serves a ViewPager banner images built from a list of drawable resource ids. With looping on (the
+ * default) and more than one item the pager gets an endless loop; otherwise it gets exactly one page
+ * per item.
  * Each page is inflated through VipBannerViewHolder, which is stored as the view's tag. The page
  * is bound to the item at its position modulo the list size, and taps report that wrapped index to
  * the click listener.
@@ -23,8 +25,15 @@
 
     private HomeBannerAdapter.OnItemClickListener mListener;
 
+    private boolean mLoop = true;
+
     public VipBannerAdapter(List<Integer> bannerItems) {
+        this(bannerItems, true);
+    }
+
+    public VipBannerAdapter(List<Integer> bannerItems, boolean loop) {
         this.bannerItems = bannerItems;
+        this.mLoop = loop;
     }
 
     public interface OnItemClickListener {
@@ -38,6 +47,33 @@
      */
     public void setOnItemClickListener(HomeBannerAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns endless looping on or off. The page count changes, so callers should move the pager
+     * to {@link #getStartPosition()} afterwards.
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop)
+            return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pager actually loops: looping must be on and there must be more than one item.
+     */
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Number of banner items, independent of looping.
+     */
+    public int getRealCount() {
+        return bannerItems == null ? 0 : bannerItems.size();
     }
 
     @Override
@@ -82,9 +118,20 @@
 
     @Override
     public int getCount() {
-        // The near-endless count lets swiping go on past the last banner, with positions wrapped
-        // by modulo.
-        return Integer.MAX_VALUE;
+        // When looping, the near-endless count lets swiping go on past the last banner, with
+        // positions wrapped by modulo. Otherwise there is one page per item.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Page to start on: 0 when not looping, otherwise a page near the middle that shows the first
+     * banner, so the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
